In the share password dialog, the second chat app's button always says the app is not installed, even on a device that has it, because the install check never recognises it. The first chat app's button has a different gap: if its launcher screen cannot be started at the moment of the tap, the failure escapes the click and can crash the app. Both buttons should open an app that is present and can be opened. Otherwise they should show the existing not-installed message and leave the dialog open, so the user can still choose another way to share.

The dialog decides what a tap on a chat button does from two booleans, isInstallWX and isInstallQQ, which qqAndWxInstallInfo is meant to fill. It queries the activities that accept a plain text share and walks through the results. For each package name it makes exactly one comparison, against the first chat app, and sets isInstallWX. Nothing in that loop touches isInstallQQ, so that flag keeps its initial false however many results come back.

The consequence sits in onClick. The branch for toQQImageView tests isInstallQQ, finds false, and goes straight to the long toast. The code below that test, which builds an intent and starts the second app, is never reached. A user who has the app is told it is missing, and the password already on the clipboard has to be carried there by hand. This is the plainer of the two faults, and it comes down to a missing comparison.

The other fault is what happens once a flag is true. The first branch builds an explicit intent for a fixed launcher activity and calls startActivity with nothing around it. The flag is a snapshot taken earlier, and it only says that some activity of that package accepts shared text. It does not say that this particular launcher activity exists, is enabled, or may be started from outside. If the app is removed while the dialog is open, or names its launcher differently, the platform throws ActivityNotFoundException out of the click handler.

The two faults need to be handled together. If I only add the missing comparison, the second branch comes to life with the same unguarded start, plus an ordering problem of its own: it calls popToBack before startActivity. A failed start there would close the dialog first and then throw, and starting an activity from a fragment that is already being removed is fragile in itself. The first branch starts and then closes, and that is the order I want in both.

So I put the opening of a chat app into one private method, openChatApp, which takes the package and the launcher activity name and returns whether anything was started. Each branch then asks for its flag and for openChatApp to succeed, closes the dialog on success, and otherwise falls into the else that already shows the toast. The messages keep their wording, and the dialog stays up after a failure because popToBack is only called on the successful path.

I considered simply catching the exception in each branch and showing the toast. That stops the crash, but it would tell a user the app is missing when only its launcher activity has a different name. The platform can answer that better: getLaunchIntentForPackage returns the entry it knows for a package, or null when there is none. I keep the fixed activity as the first attempt, so a device where it works today behaves the same, and use the platform's entry only after that attempt fails.

Another option is to drop the flags and let the attempt to start decide everything. I leave them, because isInstallWX carries a second condition, that this app's own package name equals one particular value. That is probably deliberate, and removing the flag would silently widen where the first button launches. I do not copy the condition to the second app, since nothing in the code ties it to that one. The new comparison ignores case, as the existing one does.

Two exceptions are worth catching, and no more. ActivityNotFoundException covers a component that is gone, disabled or renamed. SecurityException covers one that exists but is not open to other apps, which an explicit component name can run into. Anything broader, such as catching RuntimeException, would hide real mistakes in this fragment behind a message about a missing app. I write them as two separate catch clauses, because I have not checked which Java level the module builds with.

Take a device with both apps, where the query returns one result for each. Under the present code isInstallWX becomes true, provided the own-package condition holds, while isInstallQQ stays false, so a tap on the second button gives only the toast. Under the new code the second result sets isInstallQQ to true, openChatApp starts the fixed launcher activity and returns true, and popToBack closes the dialog.

Now take isInstallWX true, with the first app uninstalled before the tap. Today startActivity throws and the click never reaches popToBack. With the change the first attempt returns false, the platform has no launch intent for the package, so the result is null and openChatApp returns false. The user sees the long toast and the dialog remains. If the app is still there under a different launcher activity, the lookup returns an intent, that one is started, and the dialog closes as on any other success.

One case I leave alone is an app installed after the check has run. The flag is then still false, and the button shows the toast until the dialog is opened again. That message is out of date rather than harmful, and refreshing the flags would raise the separate question of when to query. The tracking calls at the top of both branches also stay as they are, so a tap is counted whether or not the app opens. The class comment does need a correction, since it says the toast depends only on a flag being false.

A test should pin the outcomes rather than the route. With a share query that returns the second app's package, a tap on its button should start an activity aimed at that package and close the dialog. With a startActivity that throws and no launch intent for the package, a tap on either button should show that button's own toast and leave the dialog open. A third case, where only the first attempt throws, should end with the platform's intent started and no toast. Without any matching result, both buttons should still give only the toast.

@@ -4,10 +4,11 @@
  * reads the text and the hideQQ flag, onCreateView binds the views and checks what is installed,
  * and onClick picks an action by comparing the clicked view with the stored views. Whether each
  * chat app counts as installed comes from the isInstallWX and isInstallQQ flags; when a flag is
- * false, a long toast is shown instead of launching.
+ * false, or the app turns out not to be startable, a long toast is shown and the dialog stays open.
  */
 package com.taobao.trip.share.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,34 +90,17 @@
         // Compares against the view instances kept in onCreateView rather than resource ids.
         if(v.equals(toWeixinImageView)) {
             UniApi.getUserTracker().trackCtrlClickedOnPage((String)null, null,  CT.Button.toString() + "-Password_Wechat", null);
-            if(isInstallWX) {
-
-                // Launches the fixed launcher activity of the chat app's package in a new task, as
-                // a home-screen tap would, and then closes the dialog.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn = new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.LauncherUI");
-                intent.setComponent(cn);
-                startActivity(intent);
+            // The dialog is closed only once the chat app has really been started.
+            if(isInstallWX && openChatApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")) {
                 popToBack();
             }else{
                 toast("亲，您还没有安装微信客户端", Toast.LENGTH_LONG);
             }
         }else if(v.equals(toQQImageView)){
             UniApi.getUserTracker().trackCtrlClickedOnPage((String)null, null,  CT.Button.toString() + "-Password_QQ", null);
-            if(isInstallQQ) {
-                // In this branch the dialog is closed before the other app's launcher activity is
-                // started.
+            if(isInstallQQ && openChatApp("com.tencent.mobileqq",
+                    "com.tencent.mobileqq.activity.SplashActivity")) {
                 popToBack();
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn = new ComponentName("com.tencent.mobileqq",
-                        "com.tencent.mobileqq.activity.SplashActivity");
-                intent.setComponent(cn);
-                startActivity(intent);
             }else{
                 toast("亲，您还没有安装QQ客户端", Toast.LENGTH_LONG);
             }
@@ -129,6 +113,43 @@
     @Override
     protected String getPageName() {
         return "Page_Share_Index";
+    }
+
+    /**
+     * Opens a chat app and reports whether that worked. The fixed launcher activity is tried
+     * first. If it cannot be started, the entry the system knows for the package is used, so an
+     * installed app whose launcher activity has another name is not reported as missing.
+     */
+    private boolean openChatApp(String packageName, String launcherActivity) {
+        // Started in a new task, as a home-screen tap would.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, launcherActivity));
+        if (startIfPossible(intent)) {
+            return true;
+        }
+
+        // Null when the package is gone or has nothing to launch.
+        Intent systemIntent = StaticContext.application().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        return systemIntent != null && startIfPossible(systemIntent);
+    }
+
+    /**
+     * Starts the activity, or returns false when it is missing or closed to this app.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Removed, disabled or renamed, possibly after the install check ran.
+            return false;
+        } catch (SecurityException e) {
+            // Present, but other apps may not start it.
+            return false;
+        }
     }
 
     private void qqAndWxInstallInfo() {
@@ -149,6 +170,11 @@
                 isInstallWX = true;
             }
 
+            // isInstallQQ depends on the result's package alone.
+            if (packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
+                isInstallQQ = true;
+            }
+
         }
     }
 
